Converting a row into an area only works when the cursor holds both the id and the name columns. Queries that fetch just the area ids, or only part of the columns, fail with an exception instead of returning an area built from what the cursor does hold.

Today `convertCursor` looks up the position of `AreaID` and `Nome` with `getColumnIndex` and passes each result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor lacks that column. Reading column -1 from an Android cursor throws. So the table can only turn rows into `Areas` when the query used the full `PROJECTION`. A caller that wants only the ids, for example to check which areas exist, has to fetch the names anyway.

I want `convertCursor` to fill only the fields whose columns the cursor actually has, and leave the rest as a fresh `Areas` holds them. Callers also need a projection to ask for the lighter query. I add a public `ID_PROJECTION` next to `PROJECTION`, holding just `COLUMN_NAME_ID`. `PROJECTION` and `getTableProjection` stay as they are, so the base class and current callers keep getting both columns. A simpler alternative is catching the exception around each read. That would hide real errors, such as a type mismatch, and would cost an exception per row. An index check is exact and cheap.

Edge cases. A cursor with both columns behaves exactly as before: both indexes are 0 or above, and the same setters run with the same values. A cursor with neither column now yields an empty `Areas` instead of throwing. That is acceptable, because the caller chose the projection. A null `Nome` value still comes back as null from `getString`, as it does now. I do not touch `getContentValues`, so the insert path still requires an id above 0 and always writes the name. A test should convert a cursor built from `ID_PROJECTION` and check that the id is set and the name is untouched. It should also convert a full cursor and check that both fields match, as today.

For example, take a cursor with only `AreaID` = 5. Today the `Nome` lookup gives -1 and `getString(-1)` throws. With the new lines the result is an area with id 5 and no name set. A cursor with `AreaID` = 2 and `Nome` = "Civil" gives id 2 and name "Civil" both before and after.

@@ -23,6 +23,12 @@
     public static final String[] PROJECTION = {
             COLUMN_NAME_ID+ ""
             , COLUMN_NAME_NOME + ""
+    };
+
+    // Lighter projection for queries that only need the area ids; convertCursor accepts
+    // cursors built from it and leaves the name unset.
+    public static final String[] ID_PROJECTION = {
+            COLUMN_NAME_ID + ""
     };
 
 
@@ -73,9 +79,17 @@
 
     @Override
     public Areas convertCursor(Cursor data) {
+        // Only columns present in the cursor are read, so partial projections such as
+        // ID_PROJECTION convert without failing; missing fields keep their defaults.
         Areas area = new Areas();
-        area.setAreaID(data.getInt(data.getColumnIndex(COLUMN_NAME_ID)));
-        area.setNome(data.getString(data.getColumnIndex(COLUMN_NAME_NOME)));
+        int idIndex = data.getColumnIndex(COLUMN_NAME_ID);
+        if (idIndex >= 0) {
+            area.setAreaID(data.getInt(idIndex));
+        }
+        int nomeIndex = data.getColumnIndex(COLUMN_NAME_NOME);
+        if (nomeIndex >= 0) {
+            area.setNome(data.getString(nomeIndex));
+        }
         return area;
     }
 
